The tests for changing a password, changing a phone number, cancelling an account and logging out only follow the path where everything goes right. They would still pass if a page ignored the code that was typed, saved a password whose repeat differs, or acted before the user confirmed the dialog. We want the refusals covered too. A wrong code leads nowhere and leaves the phone as it was, two different passwords save nothing until they match, and logging out or cancelling takes effect only after confirmation. Every existing check must stay.

The account pages behind these four tests all have a condition attached: a code sent to a phone, a password typed twice, or a dialog to confirm. The present tests meet the condition each time and check that the change arrives. That shows the change works, but it says nothing about the condition. A page that threw the typed code away and simply went on would satisfy each of these tests just as well as a correct one.

The password case shows this clearly. It requests the code for 13900000014, types exactly what comes back, taps next and waits up to 8000 for UpdatePwdSetNewActivity. Then it types Newpass2026 in both fields and waits for server.hasPassword to agree. If the second field were never compared with the first, the outcome would be identical, because both fields hold the same text. The phone case has the same gap twice, once for the old phone's code and once for the new one's.

The two dialog cases have a smaller version of the gap. Logging out taps the button, confirms with 确定, and only then looks at UserSaved.isLogin(). Cancelling an account does the same with the server's user. If either page did its work on the first tap and showed the dialog merely as decoration, these tests would not notice. Here I don't need new cases, since a look at the state between the tap and the confirmation is enough.

For logging out I check that the user is still signed in and the settings page is not finishing before the dialog is confirmed. For cancelling I take the dialog first, because it may probably only appear once the page has dealt with the code, and then check both sides: the app still has its user and the server still returns one whose phone is 13900000017. The server check matters most, as the existing ending treats a failed lookup of that user as the proof of cancellation, and a lookup that worked beforehand gives that proof its meaning.

For the codes I need something that is certainly wrong. A fixed string such as 000000 could by chance be the code that was issued, and reversing the code fails on a symmetric one: 123321 reversed is still 123321. Moving every digit up by one, with 9 going to 0, always gives a different value of the same length. A code of 482913 becomes 593024, and 999999 becomes 000000. Keeping the length matters because a page probably rejects a short code on its own, and then the test would not reach the comparison I care about.

With a code of 482913 the present password test types 482913 and expects the next page. The new case for 13900000021 would type 593024 into the same field, tap the same button, and expect that UpdatePwdSetNewActivity is not started and the verifying page stays open. The only difference between the two is the text in the field, which is exactly the condition under test. The old-phone page gets the same treatment with 13900000023 and ChangePhoneSetNewActivity.

The new phone's page needs a little more. To get there fairly, the case passes the old phone's code for 13900000024 correctly, then types 13900000025 as the new number and gives a wrong code for it. The app must not take over 13900000025, and the server's user must still have 13900000024. I read the user id before the second page, as the present test does, so the server is asked about the same account whatever the app believes afterwards.

For the passwords, typing Newpass2026 and Newpass2027 must leave the server with neither. Checking only the first would miss a page that saves the repeat. I then correct the repeat to Newpass2026 on the same page, tap again and expect it to be saved. That second half guards against a hollow pass: without it, a button that did nothing at all would look like a proper refusal. It relies on typing into a field replacing what is there, which is probably so, since the helper stands for setting the field's text, but that should be confirmed.

Proving that something does not happen always means choosing how long to wait. AppStart.settle is used as a condition that becomes true within a limit, so asserting that it stays false for 2000 is the natural counterpart. The successful cases allow 8000 because they may need to wait for an answer, and they normally stop as soon as it arrives. A refusal always uses its whole wait, so repeating 8000 in every one would make the suite slow for little gain. The price is that a wrongly accepted code answered later than that would slip through.

I considered asserting on the message a page shows after a refusal, which would be quicker and more definite. I don't want that, because the wording is not something these tests currently pin, and a changed sentence would break them without any behaviour changing. Whether the next page opened, whether the phone moved and whether the password was saved are the facts a user depends on, and the existing cases already state them in those terms.

Cancelling an account with a wrong code is the one obvious companion I leave out. The page may check the code before it shows the dialog, or only after the confirmation, and a test would have to pick one order to know whether there is a dialog to tap. Either order could be right, so writing the case now would fix a detail nobody has decided on. The added look before the confirmation covers the part that is certain.

The sequence of requesting a code, typing it and tapping next already stands four times in these cases, and the refusals would bring it to nine. I therefore gather it in one private function that takes the page, the phone and whether the code should be right, with right as the default. The field login_et_code and the button bt_next are the same on all four pages, so nothing has to vary. On the new phone's page the number must still be typed first, because the code is requested for it, and that order is kept.

The comparison of the started page's class name gets the same treatment, as it would otherwise appear in six long lines. It still asks CenterKit.startedNow() each time it is evaluated, so polling inside settle works as before. The helper takes an Activity, since every page handed to it is one, and that needs its import. The existing cases keep their phones, waits and final assertions, only expressed through these functions.

Each new case signs in with a phone that does not appear in the neighbouring ones, 13900000021 to 13900000024, with 13900000025 as a number nobody signs in with. That way a refusal cannot pass or fail because of what another case left on the server. Two things still have to be checked when these run: that the test server really compares the code it is given, and that no other test claims those numbers. If the server accepted anything, the refusals would fail, and the server would be the place to look.

@@ -1,5 +1,6 @@
 package com.welmenia.media.center
 
+import android.app.Activity
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.view.View
@@ -44,6 +45,9 @@
         CenterKit.signIn()
         val settings = CenterKit.open(SettingsActivity::class.java)
         tap(settings.root, R.id.logout)
+        // the user stays until the dialog is confirmed
+        assertTrue(UserSaved.isLogin())
+        assertFalse(settings.isFinishing)
         CenterKit.tapText(CenterKit.dialog(), "确定")
         assertFalse(UserSaved.isLogin())
         assertNull(MMKVTenantOwner.user_info)
@@ -107,9 +111,8 @@
     fun aPasswordIsChangedAfterTheCodeOfTheUsersPhone() {
         CenterKit.signIn("13900000014")
         val verify = CenterKit.open(UpdatePwdActivity::class.java)
-        type(verify.root, R.id.login_et_code, CenterKit.requestCode(verify.root, "13900000014"))
-        tap(verify.root, R.id.bt_next)
-        assertTrue(AppStart.settle(8000) { CenterKit.startedNow()?.component?.className == UpdatePwdSetNewActivity::class.java.name })
+        enterCode(verify, "13900000014")
+        assertTrue(AppStart.settle(8000) { isNext(UpdatePwdSetNewActivity::class.java) })
 
         val setNew = CenterKit.open(UpdatePwdSetNewActivity::class.java)
         type(setNew.root, R.id.et_psaaword, "Newpass2026")
@@ -119,20 +122,72 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotLeadToTheNewPassword() {
+        CenterKit.signIn("13900000021")
+        val verify = CenterKit.open(UpdatePwdActivity::class.java)
+        enterCode(verify, "13900000021", right = false)
+        assertFalse(AppStart.settle(2000) { isNext(UpdatePwdSetNewActivity::class.java) })
+        assertFalse(verify.isFinishing)
+    }
+
+    @Test
+    fun twoDifferentPasswordsAreNotSavedUntilTheyMatch() {
+        CenterKit.signIn("13900000022")
+        val verify = CenterKit.open(UpdatePwdActivity::class.java)
+        enterCode(verify, "13900000022")
+        assertTrue(AppStart.settle(8000) { isNext(UpdatePwdSetNewActivity::class.java) })
+
+        val setNew = CenterKit.open(UpdatePwdSetNewActivity::class.java)
+        type(setNew.root, R.id.et_psaaword, "Newpass2026")
+        type(setNew.root, R.id.et_repsaaword, "Newpass2027")
+        tap(setNew.root, R.id.bt_next)
+        assertFalse(AppStart.settle(2000) {
+            server.hasPassword("13900000022", "Newpass2026") || server.hasPassword("13900000022", "Newpass2027")
+        })
+        assertFalse(setNew.isFinishing)
+
+        type(setNew.root, R.id.et_repsaaword, "Newpass2026")
+        tap(setNew.root, R.id.bt_next)
+        assertTrue(AppStart.settle(8000) { server.hasPassword("13900000022", "Newpass2026") })
+    }
+
+    @Test
     fun thePhoneIsChangedAfterTheOldAndTheNewPhonesCodes() {
         CenterKit.signIn("13900000015")
         val old = CenterKit.open(ChangePhoneActivity::class.java)
-        type(old.root, R.id.login_et_code, CenterKit.requestCode(old.root, "13900000015"))
-        tap(old.root, R.id.bt_next)
-        assertTrue(AppStart.settle(8000) { CenterKit.startedNow()?.component?.className == ChangePhoneSetNewActivity::class.java.name })
+        enterCode(old, "13900000015")
+        assertTrue(AppStart.settle(8000) { isNext(ChangePhoneSetNewActivity::class.java) })
 
         val userId = UserSaved.userId
         val new = CenterKit.open(ChangePhoneSetNewActivity::class.java)
         type(new.root, R.id.login_et_phone, "13900000016")
-        type(new.root, R.id.login_et_code, CenterKit.requestCode(new.root, "13900000016"))
-        tap(new.root, R.id.bt_next)
+        enterCode(new, "13900000016")
         assertTrue(AppStart.settle(8000) { UserSaved.phone == "13900000016" })
         assertEquals("13900000016", CmsServer.api()!!.user(userId)["phone"].asString)
+    }
+
+    @Test
+    fun aWrongCodeOfTheOldPhoneDoesNotLeadToTheNewPhone() {
+        CenterKit.signIn("13900000023")
+        val old = CenterKit.open(ChangePhoneActivity::class.java)
+        enterCode(old, "13900000023", right = false)
+        assertFalse(AppStart.settle(2000) { isNext(ChangePhoneSetNewActivity::class.java) })
+        assertFalse(old.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeOfTheNewPhoneKeepsTheOldPhone() {
+        CenterKit.signIn("13900000024")
+        val old = CenterKit.open(ChangePhoneActivity::class.java)
+        enterCode(old, "13900000024")
+        assertTrue(AppStart.settle(8000) { isNext(ChangePhoneSetNewActivity::class.java) })
+
+        val userId = UserSaved.userId
+        val new = CenterKit.open(ChangePhoneSetNewActivity::class.java)
+        type(new.root, R.id.login_et_phone, "13900000025")
+        enterCode(new, "13900000025", right = false)
+        assertFalse(AppStart.settle(2000) { UserSaved.phone == "13900000025" })
+        assertEquals("13900000024", CmsServer.api()!!.user(userId)["phone"].asString)
     }
 
     @Test
@@ -140,9 +195,12 @@
         CenterKit.signIn("13900000017")
         val userId = UserSaved.userId
         val page = CenterKit.open(CancelAccountActivity::class.java)
-        type(page.root, R.id.login_et_code, CenterKit.requestCode(page.root, "13900000017"))
-        tap(page.root, R.id.bt_next)
-        CenterKit.tapText(CenterKit.dialog(), "确定")
+        enterCode(page, "13900000017")
+        val dialog = CenterKit.dialog()
+        // the account stays until the dialog is confirmed
+        assertTrue(UserSaved.isLogin())
+        assertEquals("13900000017", CmsServer.api()!!.user(userId)["phone"].asString)
+        CenterKit.tapText(dialog, "确定")
         assertTrue(AppStart.settle(8000) { !UserSaved.isLogin() })
         assertTrue(runCatching { CmsServer.api()!!.user(userId) }.isFailure)
     }
@@ -175,4 +233,19 @@
             SigningInfo(2, signature, emptyList(), signature)
         assertTrue(CenterKit.shows(CenterKit.open(ConfigActivity::class.java).root, "M0666"))
     }
+
+    /** Requests the code of [phone] on [page] and goes on with it, or with a wrong one. */
+    private fun enterCode(page: Activity, phone: String, right: Boolean = true) {
+        val code = CenterKit.requestCode(page.root, phone)
+        type(page.root, R.id.login_et_code, if (right) code else wrong(code))
+        tap(page.root, R.id.bt_next)
+    }
+
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun wrong(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Whether [page] is the one the app has just started. */
+    private fun isNext(page: Class<out Activity>): Boolean {
+        return CenterKit.startedNow()?.component?.className == page.name
+    }
 }
